The contact selection entry screen carries more state and branching than its job needs. Three of its fields are used only while the screen is being set up. The two option keys are spelled out twice each, the members-only summary adds a leading comma and then strips it, and finishing the selection flow is split between a one-case switch and a helper full of checks. Please simplify this so the summary and the Done behaviour are easy to read and change safely. Summary texts, log output, options passed on and finishing order must stay as they are.

The screen does three small things: it reads two flags and hands them to a SelectContactFirstFragment, it shows a summary of the current selection, and on Done it finishes every activity registered in AppContext.mStacks. Each of these is written in a longer way than it needs to be, and someone changing one has to work out first which parts matter. Nothing is functionally broken, so the aim is the same behaviour with fewer moving parts.

I start with the fields. mBtnDown is looked up and given a listener in init, mIsPartialy is read from the intent and put straight into the arguments bundle, and firstFragment is created and added in that same block. None of the other code I am touching reads them, and they are private, so no other class can depend on them by name. Only mTvSelectedInfo and mOnlyMember are needed later, in onResume, so those two stay as fields and the others become locals or disappear into the expression that uses them.

The keys "EXTRA_VISI_TYPE" and "EXTRA_ONLY_MEMBER" each appear twice in init, once to read the intent and once to fill the bundle. A typo in one of the four literals would compile and quietly turn a flag into false on one side. Two private constants with exactly the same values remove that risk within this class. I keep them private because other classes probably spell the same keys themselves, and offering a shared constant is a wider decision than this cleanup. The string values must not change, since the intent and the fragment arguments are matched on them.

The fragment transaction uses two temporary variables, fm and ft, for what is a single chain. Chaining from getSupportFragmentManager lets both go, along with their imports. I keep the show call and commitAllowingStateLoss as they are; swapping the latter for a plain commit would change what happens after state has been saved, which is not what this work is about. The button needs no cast either, because setOnClickListener is defined on View, so the Button import has no remaining use.

The summary is the most awkward part. In members-only mode the loop appends a comma before every non-empty name and then calls replaceFirst to remove the first comma. For selected members named "A", "" and "B", the builder ends up as ",A,B" and the text view shows "A,B". That is correct, but only because the first character is always the comma the loop itself added, and replaceFirst takes a regular expression, which makes a reader stop and check.

Collecting the non-empty names into a list and passing it to TextUtils.join says the same thing directly. With "A", "" and "B" the list holds "A" and "B" and the join gives "A,B". With nothing selected, or only empty names, the builder is empty today and the text is an empty string; joining an empty list also gives an empty string. A single member whose name is itself "A,B" gives ",A,B" and then "A,B" now, and "A,B" from the join, so commas inside names survive in both forms.

I considered keeping the StringBuilder and adding the comma only when its length is above zero. That avoids the regex but keeps the separator bookkeeping in the loop. TextUtils is already used here for isEmpty, so join brings in nothing new. The log line stays inside the same condition with the same tag and message, so one entry is still written per named member, in list order.

The other mode shows counts from SelectContactAct, for example "已选择：2人，1部门" for two members and one department. I move that expression unchanged into its own small method next to the one for names. onResume then only chooses between the two according to mOnlyMember and sets the text once. Both are still evaluated on each resume, which matters because SelectContactAct adds to and removes from mOnlyMemberSelected while this screen sits underneath it.

On Done, the click handler is a switch with one real case and a default that does nothing, and the work is passed to a private finishActivity. An if on the view id is enough. I keep the id check rather than treating every click as Done, because the base class could conceivably route other clicks to this listener, and those are ignored today. For the same reason the class keeps its onClick method instead of moving to an anonymous listener.

The helper wraps its body in a null check and asks contains before remove. Removing an object that is absent simply returns false, so contains protects nothing. The null check is no real protection either: a null last entry would skip both the finish and the removal, and the loop would never end. Inline, such an entry would throw instead. Entries are added the way init does it, with this, and probably likewise elsewhere, so null should not occur at all. What does matter is that the removal happens inside the loop, since per the comment onDestroy runs only later, and I keep a comment saying so.

With three activities registered in the order P, Q, R, the loop today takes R, finishes it, removes it, then does the same for Q and P, leaving the collection empty. The inlined version reads lastElement, calls finish and removes that same object, so the order and the end state are identical. I stay with lastElement and remove rather than pop, because those calls are already in use on mStacks and assume nothing more about its declared type.

A test should pin the outcomes rather than the structure. One case resumes the screen in members-only mode with a named member, an unnamed one and another named one, and expects the two names joined by a single comma; another covers an empty selection. A third checks the count text in the other mode. A last one registers several activities, clicks the Done button and expects all of them to be finishing and mStacks to be empty. All of these should hold both before and after the cleanup.

@@ -9,12 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.seltenex.jianghuaitong.AppContext;
@@ -27,11 +24,11 @@
 import java.util.List;
 
 public class SelectContactFirstAct extends BaseTitleAct implements View.OnClickListener {
+    private static final String EXTRA_VISI_TYPE = "EXTRA_VISI_TYPE";
+    private static final String EXTRA_ONLY_MEMBER = "EXTRA_ONLY_MEMBER";
+
     private TextView mTvSelectedInfo;
-    private Button mBtnDown;
-    private boolean mIsPartialy;
     private boolean mOnlyMember;
-    private SelectContactFirstFragment firstFragment;
     /**
      * Member beans chosen in members-only mode, filled and emptied by SelectContactAct. It is
      * static, so it outlives this activity.
@@ -56,39 +53,46 @@
         // selection flow; onDestroy unregisters it.
         AppContext.mStacks.add(this);
         mTvSelectedInfo = (TextView) findViewById(R.id.selected_contact_content);
-        mBtnDown = (Button) findViewById(R.id.selected_contact_down);
-        mBtnDown.setOnClickListener(this);
-        mIsPartialy = getIntent().getBooleanExtra("EXTRA_VISI_TYPE", false);
-        mOnlyMember = getIntent().getBooleanExtra("EXTRA_ONLY_MEMBER", false);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        firstFragment = new SelectContactFirstFragment();
+        findViewById(R.id.selected_contact_down).setOnClickListener(this);
+        mOnlyMember = getIntent().getBooleanExtra(EXTRA_ONLY_MEMBER, false);
+        // Passes the same two flags that SelectContactAct forwards to its department levels.
         Bundle args = new Bundle();
-        args.putBoolean("EXTRA_VISI_TYPE", mIsPartialy);
-        args.putBoolean("EXTRA_ONLY_MEMBER", mOnlyMember);
+        args.putBoolean(EXTRA_VISI_TYPE, getIntent().getBooleanExtra(EXTRA_VISI_TYPE, false));
+        args.putBoolean(EXTRA_ONLY_MEMBER, mOnlyMember);
+        SelectContactFirstFragment firstFragment = new SelectContactFirstFragment();
         firstFragment.setArguments(args);
-        // Passes the same two flags that SelectContactAct forwards to its department levels.
-        ft.add(R.id.container, firstFragment).show(firstFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, firstFragment).show(firstFragment).commitAllowingStateLoss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mOnlyMember) {
-            StringBuilder sb = new StringBuilder();
-            for (StructureBean bean : mOnlyMemberSelected) {
-                if (!TextUtils.isEmpty(bean.getUser_Name())) {
-                    sb.append("," + bean.getUser_Name());
-                    Log.i("jason", "onResume bean=" + bean.getUser_Name());
-                }
+        mTvSelectedInfo.setText(mOnlyMember ? getMemberNames() : getSelectedCounts());
+    }
+
+    /**
+     * Summary for members-only mode: the chosen names joined by commas, so "A" and "B" read
+     * "A,B". Members with empty names are skipped.
+     */
+    private String getMemberNames() {
+        List<String> names = new ArrayList<String>();
+        for (StructureBean bean : mOnlyMemberSelected) {
+            String name = bean.getUser_Name();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+                Log.i("jason", "onResume bean=" + name);
             }
-            // Members with empty names are skipped. The leading comma is then dropped, so "A" and
-            // "B" read "A,B".
-            mTvSelectedInfo.setText(sb.toString().replaceFirst(",", ""));
-        } else {
-            mTvSelectedInfo.setText("已选择：" + SelectContactAct.mSelectMember.size() + "人，"
-                    + SelectContactAct.mSelectDept.size() + "部门");
         }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Summary for the other mode: how many members and departments are chosen.
+     */
+    private String getSelectedCounts() {
+        return "已选择：" + SelectContactAct.mSelectMember.size() + "人，"
+                + SelectContactAct.mSelectDept.size() + "部门";
     }
 
     @Override
@@ -99,30 +103,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.selected_contact_down:
+        if (v.getId() == R.id.selected_contact_down) {
             // Pops and finishes every registered activity, this one included, starting from the
             // most recently added.
             while (AppContext.mStacks.size() > 0) {
-                finishActivity(AppContext.mStacks.lastElement());
-            }
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
-     * 结束指定的Activity
-     *
-     * @param activity
-     */
-    private void finishActivity(Activity activity) {
-        if (activity != null) {
-            activity.finish();
-            // Removal here is what lets the while loop in onClick end, since onDestroy runs only
-            // later.
-            if (AppContext.mStacks.contains(activity)) {
+                Activity activity = AppContext.mStacks.lastElement();
+                activity.finish();
+                // Removal here is what lets the loop end, since onDestroy runs only later.
                 AppContext.mStacks.remove(activity);
             }
         }
